The source module changes its selection every time a source bus is selected on the console, so nobody can keep one source in place while working on other channels. Let callers hold the current source and release it later. On release, the module should jump to the last source bus selected meanwhile, even over a choice made by hand, or stay put if there was none. Modules that are never held must behave as today.

Today onValueChanged walks the source ranges, and as soon as one contains the reported bus it writes ref.channels[bus].slot.number into selection. No condition sits between the match and the write, so the selection always follows the console. That suits someone who wants the source to track their work. It gets in the way of someone who has settled on one source and only wants to adjust another channel, because touching that channel moves the source as well.

The need is a state in which bus changes are noticed but not applied. The natural place for the check is inside the matching range, just before the write. A check at the top of the method would be shorter, but it would drop the bus entirely, and after release the module would sit on an old source until someone selected another bus. I prefer to remember the last matching bus and apply it on release, so that the module and the console agree again at once. Because the check comes after the range test, a bus outside all ranges is never remembered, just as it never updates the selection now.

I keep the bus and the console object it was reported with, rather than the slot number. Release can then go through onValueChanged itself, so there is only one place that turns a bus into a selection. It also means the slot number is read at release time, which is the better value if the slot was renumbered in between. A null console reference marks that nothing is waiting, so the bus index needs no special value.

Take a selection on slot 5, a bus 12 inside a range with slot number 9, and a bus 40 outside every range. Under the present lines, reporting 12 sets the selection to 9 and reporting 40 does nothing. With the hold on, reporting 12 leaves the selection at 5 and remembers 12; reporting 40 afterwards changes nothing, and release sets 9. If only 40 was reported during the hold, release leaves 5. Without a hold, 12 still gives 9 straight away.

The hold must be cleared before the remembered bus is replayed, otherwise the replay would only store it again. Holding twice keeps what was remembered, and releasing a module that is not held has no effect. A source chosen by other means during the hold is not blocked, but a remembered bus replaces it on release; I accept that, since release means following the console again, and the method comment should say so. The new state is plain fields, which assumes that bus changes and the hold call arrive on the same thread; that is probably so, but should be checked. A test should pin down the sequence above, that several buses during a hold yield only the last, and that a second release does not replay anything.

@@ -31,6 +31,15 @@
     private final ConsoleBase<?> context;
 
     private final BusRouteConfig[] channels;
+
+    // Set while the selection stays on its source although other source buses get selected.
+    private boolean held;
+
+    // The last source bus reported while held and the console it was reported with. The console is
+    // null as long as no bus is waiting.
+    private int heldBus;
+
+    private ConsoleBase<?> heldRef;
 
     /**
      * Constructs a new source module for the given {@code owner}. The selected source is stored in an integer
@@ -76,9 +85,30 @@
         // matching range wins, and other buses are ignored.
         for (BusRouteConfig cfg : channels)
             if (cfg.contains(bus)) {
-                selection.setValue(ref.channels[bus].slot.number, this);
+                if (held) {
+                    // Only remembered here, applied once the hold ends.
+                    heldBus = bus;
+                    heldRef = ref;
+                } else
+                    selection.setValue(ref.channels[bus].slot.number, this);
                 return;
             }
+    }
+
+    /**
+     * Holds the selection on its current source or lets it follow the selected source bus again. On release the
+     * last source bus selected during the hold is applied, also over a source chosen by other means meanwhile.
+     * Without such a bus the selection stays as it is.
+     *
+     * @param hold {@code true} to hold the selection, {@code false} to release it
+     */
+    public void setSourceHeld(final boolean hold) {
+        held = hold;
+        if (hold || heldRef == null)
+            return;
+        final ConsoleBase<?> ref = heldRef;
+        heldRef = null;
+        onValueChanged(heldBus, ref);
     }
 
     @Override
